The contact picker's presenter starts a new contacts load every time a view is attached, but it never cancels or ignores an earlier load that is still running. If the view is recreated, for example on rotation, before the first query finishes, the old result lands on the new view. It can enable the search field, and the view then receives a second cursor when the newer load completes. It may also briefly show an unfiltered list under a restored search. Only the most recent load should ever reach the view, and any result that has been superseded should be released.

Today the presenter's onLoad resets the action bar and disables the search field. If the contacts permission is granted, it calls contactsLoader.load with the view's context and the view's current search text, passing a callback. That callback does not capture the view. It re-reads getView() when it runs, because the result arrives later on the main thread and the view may be gone. When getView() returns null the cursor is closed. Otherwise a non-empty cursor enables the search field, and the cursor goes to contactsLoaded along with the account's country code.

Re-reading getView() handles a view that has been dropped for good. It does not handle a view that has been dropped and then replaced. The presenter is scoped to the screen with SingleIn, so it probably outlives a single view. On a configuration change the old view goes away, a new one is taken, and onLoad runs again with a second load. If the first load has not come back by then, its callback finds the new view through getView() and hands it the old cursor. A moment later the second load's callback hands the same view another cursor. Nothing ties a result to the request that produced it.

Here is a concrete run under the present lines. View A is attached with an empty search and load one starts with the text "". Before it returns, A is replaced by B, whose search field is restored to "jo", and load two starts with "jo". Load one finishes first. B gets contactsLoaded with the unfiltered cursor while showing "jo" in its search box, and updateSearchButton(true) fires if that cursor has rows. Then load two finishes and B gets contactsLoaded again with the filtered cursor. The user sees the wrong list for a moment. The enabling decision can also rest on a query that no longer matches the screen, and the view has to cope with a cursor it should never have received.

The fix I want is narrow: a result is used only if no newer load has started since it began. A simple counter does this. Each load takes the next number, and its callback compares that number with the current one before touching the view. If they differ, the load has been superseded. The callback then does what it already does when there is no view: it closes the cursor and returns. A superseded cursor has no owner in either case, so closing it there keeps the resource rule the same.

I also considered capturing the view in the callback and checking identity against getView(). That catches the replaced-view case, but not two loads started for the same view. It would also keep a reference to a dropped view alive until the load returns. Cancelling the in-flight load in the loader would be cleaner still, but I only know load and loadSync on AddressBookLoader. Building around a cancel I cannot rely on is not an option. The counter needs nothing from the loader and stays entirely in the presenter.

Threading makes the counter cheap. The loader is built with the main-thread enforcer, so load has to be called on the main thread, which means onLoad runs there. The existing comment already says the callback runs on the main thread. Both the increment and the comparison happen on one thread, so a plain int field is enough, with no volatile or atomic. Wrap-around after billions of loads does not matter, since only equality is tested.

To keep onLoad readable, I am moving the load and its callback into a private helper that takes the view. onLoad keeps the action bar setup, the initial updateSearchButton(false), the permission check, and the close on missing permission exactly as they are. The helper increments the counter, captures the new value in a final local, and starts the load with the same context and the same String.valueOf(view.getSearchText()) argument as today. The body of the callback is the existing one plus the generation test in its early-return condition. The comment that keeps a null or empty result flowing to the view, so the view shows its empty state, stays unchanged.

runSearchQuery is unaffected. It runs synchronously on the filter's worker thread through loadSync and returns its cursor directly to the adapter. It never goes through the asynchronous callback, so it never touches the counter. Keeping it separate also avoids any cross-thread access to the field. invoiceContactClicked and the Runner interface stay exactly as they are, so the scope and the scope runner that implement and provide the Runner still compile and behave the same.

Two comments have to change with the code. The file header says the presenter passes the resulting cursor to the view, which will only be true of the newest load, so it gains a note that a superseded load's cursor is closed instead. The comment in onLoad says the search field stays disabled until "a load" returns at least one row. A superseded load returning rows will no longer enable it, so that becomes "the newest load". I will also document the new field to say it is touched only on the main thread.

Replaying the earlier example under the new lines: load one gets generation 1 and load two gets generation 2. When load one's callback runs, the field holds 2, so the comparison fails and the unfiltered cursor is closed. B receives nothing from it and its search field stays disabled. When load two's callback runs, the values match, B receives the "jo" cursor, and the search field is enabled only if that cursor has rows. In the common case of a single view and a single load, the generation matches, and the behaviour is the same as before.

There are edge cases. If the view is dropped and never replaced, getView() returns null and the cursor is closed, as now. If it is dropped and replaced, the newer onLoad has already advanced the counter. A null cursor from a superseded load is simply skipped, and the close is guarded by the same null check as before. If the permission is missing on the second onLoad, no new load starts and the counter does not move. An earlier in-flight load can then still deliver to the new view, but the screen is being closed by the runner at that point anyway.

A test can use the package-private constructor that accepts a ready-made AddressBookLoader. It would pass a fake that records each callback instead of running a query, take a view, call onLoad twice, and then complete the first recorded callback with a mock cursor. The test should show that this cursor is closed and that neither contactsLoaded nor updateSearchButton(true) is called. Completing the second callback should then deliver its cursor. A further case completes the callbacks in the opposite order, to show the newest result is kept whichever finishes first.

@@ -3,7 +3,8 @@
  * is keyed by the UpdateCustomerScope that it writes to and reads back from a parcel. Its
  * Presenter sets up the view's action bar and then, if the contacts permission is granted, starts
  * an asynchronous AddressBookLoader load filtered by the current search text and passes the
- * resulting cursor to the view; without the permission it closes the screen at once. Picks and
+ * resulting cursor to the view; a load that a newer one has superseded has its cursor closed
+ * instead. Without the permission it closes the screen at once. Picks and
  * cancellation go back through the Runner, and runSearchQuery gives the view's filter a
  * synchronous load.
  */
@@ -86,6 +87,12 @@
     private final Res res;
 
     /**
+     * Counts the asynchronous loads started for a view. A load's result reaches the view only if
+     * no newer load has started since; read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
      * Builds its own loader from the file-thread executor and the main-thread enforcer, so load
      * must be called on the main thread and loadSync is rejected there.
      */
@@ -120,34 +127,44 @@
               .showUpButton(runner::closePickAddressBookContactScreen)
               .build());
 
-      // The search field stays disabled until a load returns at least one row.
+      // The search field stays disabled until the newest load returns at least one row.
       view.updateSearchButton(false);
 
       if (SystemPermission.CONTACTS.hasPermission(application)) {
-        // The callback runs later on the main thread, so it re-reads the view, which may have been
-        // dropped in the meantime.
-        contactsLoader.load(view.getContext(), String.valueOf(view.getSearchText()), cursor -> {
-          PickAddressBookContactView view1 = getView();
-          // With no view left the cursor has no owner, so it is closed here.
-          if (view1 == null) {
-            if (cursor != null) {
-              cursor.close();
-            }
-            return;
-          }
-
-          if (cursor != null && cursor.getCount() > 0) {
-            view1.updateSearchButton(true);
-          }
-
-          // A null or empty result still reaches the view, so the view installs an adapter and
-          // shows its empty state.
-          view1.contactsLoaded(cursor, settings.getUserSettings().getCountryCodeOrNull());
-        });
+        loadContacts(view);
       } else {
         // Without the contacts permission there is nothing to pick from.
         runner.closePickAddressBookContactScreen();
       }
+    }
+
+    /**
+     * Starts an asynchronous load filtered by the view's current search text. Each call supersedes
+     * any load still in flight, so only the newest result is handed to a view.
+     */
+    private void loadContacts(PickAddressBookContactView view) {
+      final int generation = ++loadGeneration;
+      // The callback runs later on the main thread, so it re-reads the view, which may have been
+      // dropped or replaced in the meantime.
+      contactsLoader.load(view.getContext(), String.valueOf(view.getSearchText()), cursor -> {
+        PickAddressBookContactView currentView = getView();
+        // A superseded load, or one with no view left, has no owner for its cursor, so the cursor
+        // is closed here instead of reaching the view.
+        if (generation != loadGeneration || currentView == null) {
+          if (cursor != null) {
+            cursor.close();
+          }
+          return;
+        }
+
+        if (cursor != null && cursor.getCount() > 0) {
+          currentView.updateSearchButton(true);
+        }
+
+        // A null or empty result still reaches the view, so the view installs an adapter and
+        // shows its empty state.
+        currentView.contactsLoaded(cursor, settings.getUserSettings().getCountryCodeOrNull());
+      });
     }
 
     void invoiceContactClicked(String name, String email, String phoneNumber, Uri Photo) {
